The group name dialog can only start from an empty field under its fixed heading, so anyone using it to rename an existing group has to retype the whole name. Let the code that opens the dialog optionally supply the current name, with the cursor at its end, and a heading of its own, on every opening. Callers that supply neither should see today's blank dialog.

The class is called GroupEditDialog, but the only thing a caller can configure on it is the listener. The header comment says that dismiss empties the input so that the next showing starts blank, which suits creating a group. It does not suit renaming one: the user who wants to turn "Tech" into "Tech US" gets an empty field and types all of it again. The heading has the same limit. There is a titleView field, but no method that lets a caller give it a text, so a rename probably appears under whatever wording the layout carries.

The main question is when to fill the views. The header comment states that they exist only after onCreate, and that this runs when the dialog is first created or shown. A setter chained after the constructor, the way setListener is used, would therefore hit a null nameInput if it wrote straight to the view. So the setters only remember their values. Filling the input in onCreate would work once, but that method does not run again for a second showing of the same instance, and by then dismiss has emptied the field. Dialog calls onStart on each opening, after onCreate, so that is the place where both values can be applied reliably.

With setInitialName("Tech"), the input today has no way to receive the name and opens as an empty string. With the new code it opens as "Tech" with the cursor at position 4, ready for the user to append. If the user types "Tech US" and closes without confirming, dismiss clears the field and the next opening shows "Tech" again, not the abandoned text. I take the cursor position from the text the input actually holds, not from the supplied string, because an input filter could shorten the name and a position past the end would throw.

Null and empty values need a clear meaning. For the name, either one leaves the input untouched, so the dialog opens blank as it does now; this also lets a caller go back to blank after an earlier rename. For the heading, either one leaves the text that is already there, which is the layout's own until a caller has replaced it. GroupSelectDialog chains setListener straight after the constructor and supplies neither value, so it keeps its current behaviour, and setListener itself is unchanged. The header comment's promise of a blank next showing is now only true without an initial name, so it has to be reworded.

A test should open the dialog with a name and a heading, check both texts and the cursor, dismiss it, show the same instance again and expect the name back. A second case should set nothing and expect an empty input after reopening. A third should change the name between two showings and expect the newer one. Confirming the prefilled name unchanged probably still passes it to the listener like any other non-empty text; I leave it to the caller to decide whether that counts as a rename.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for a group name. onCreate inflates the layout and wires the OK button
  * and the close area to onClick. onClick checks the text, hands a non-empty name to the registered
  * GroupNameListener and then dismisses. dismiss also empties the input, so the next showing starts
- * blank. The views exist only after onCreate, which the dialog framework runs when the dialog is
+ * blank, or with the initial name if one is set; onStart fills that in on every opening.
+ * The views exist only after onCreate, which the dialog framework runs when the dialog is
  * first created or shown.
  */
 package com.talladex.component.view.stock;
@@ -30,6 +31,8 @@
     private TextView titleView;
     private RelativeLayout closeLayout;
     private Context context;
+    private String initialName;
+    private String heading;
 
     public GroupEditDialog(@NonNull Context context) {
         super(context, R.style.TFDialog);
@@ -43,6 +46,37 @@
     public GroupEditDialog setListener(GroupNameListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the name that the input holds each time the dialog opens, for renaming an existing
+     * group. It applies from the next opening; null or an empty string opens the dialog blank.
+     */
+    public GroupEditDialog setInitialName(String initialName) {
+        this.initialName = initialName;
+        return this;
+    }
+
+    /**
+     * Sets the heading shown from the next opening on. Null or an empty string leaves the heading
+     * that is already there, which is the layout's own unless it was replaced before.
+     */
+    public GroupEditDialog setHeading(String heading) {
+        this.heading = heading;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening and always after onCreate, so the views are there.
+        if (!TextUtils.isEmpty(heading)) {
+            titleView.setText(heading);
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
     }
 
     @Override
